On the edit form for an upcoming session, Complete and Delete act on the first tap: the new status is written, the form closes and the list refreshes, with no chance to back out. These buttons sit next to Update and Cancel, so a slip of the finger marks a session completed or deleted and it drops off the upcoming list. Both buttons should ask first, naming the session by the name and date shown in the form. Answering No leaves everything as it was. Callers that want the old one-tap behaviour should be able to turn the question off.

Today the Complete listener inside showDialogs calls mydb.updateVhndSessionCompleted with sessionid and "2". It then shows the success toast, dismisses the form, calls new VHND().setUpcomingList(context, 1), and dismisses the form a second time. The Delete listener does the same with "3" and its own toast, minus the second dismiss. Nothing sits between the tap and the database write. Update at least checks for an empty name, the "Select" placeholder and an empty date. Complete and Delete check nothing, and these are the two actions that take a session out of the upcoming list. That is the gap I want to close.

The fix belongs in this adapter, because it owns the form and the buttons. I want one question dialog shared by both buttons rather than two copies of the same builder code. So the two listener bodies shrink to a single call into a new private method, confirmStatusChange. It receives the context, the session id, the name and date as they stand in the form, the status string, an action word ("Complete" or "Delete") and the success string resource. A second private method, applyStatusChange, does what the listeners did before: write the status, show the toast, close the form and refresh the list. Keeping the write in one place means Yes and the switched-off path cannot drift apart.

The class already builds an AlertDialog.Builder for the site picker. That picker uses setCancelable(false), string literals for its title and "Ok", and an anonymous DialogInterface.OnClickListener. The question follows the same pattern: a literal title such as "Delete Session", a message, and "Yes" and "No" buttons. It is not cancelable, so only an explicit answer closes it. Neither Yes nor No has a string resource yet. I use literals the same way the picker does and add no resources from here.

For the message I take the name from editSession and the date from editDueDate at the moment of the tap, not the showDialogs arguments. After setDateSet reopens the form, sessiondate is the freshly picked date and session is whatever was typed. Either way, what the user sees in the form is the most honest description. The write itself still goes by sessionid only, exactly as before, so the label is purely informational. If the trimmed name is empty the label is "this session", otherwise the name in quotes. A non-empty date adds " due " and the date text.

Two examples. With "Session A" in the name field and an empty date field, Delete now opens "Delete Session" asking "Delete \"Session A\"?", and nothing is written until Yes. Today the same tap writes status "3" at once. With both fields empty, Complete asks "Complete this session?". On Yes it writes "2", shows R.string.Session_completed_successfully, closes the form and refreshes, the same result the button gives today in one tap.

No only dismisses the question and clears the reference. The edit form stays open with whatever the user typed, so they can still Update or Cancel. That matters because the form is not cancelable and the user should not lose their edits by declining.

A double tap on Complete or Delete should not stack two questions. If confirmDialog is non-null and isShowing() is true, confirmStatusChange returns without building another. Both buttons clear the field when pressed, so a later tap after an answer works normally.

For closing the form on Yes I call dismissDialog() instead of dialog.dismiss() directly. dismissDialog already null-checks and clears the field. It also drops the redundant second dismiss the Complete path used to do. A null dialog field after completion is harmless, since the form it belonged to is gone and the next showDialogs builds a new one.

dismissDialog needs one more step. The activity calls it on the adapter, and setDateSet calls it before reopening the form. If a question were still open at that point, answering Yes afterwards would write a status for a form that no longer exists. So dismissDialog also dismisses and clears confirmDialog when it is set. I rewrite its comment to say so, since "Clears the reference" would now be half the story. A second call still does nothing, because both references are null after the first.

Some callers may prefer the old behaviour, for example a screen that already asks in its own way. A boolean field, on by default, and a public setter setConfirmStatusChanges cover that. When it is off, confirmStatusChange goes straight to applyStatusChange, which gives exactly today's write, toast, dismiss and refresh. The activity constructs the adapter with the six-argument constructor and uses dateSet, setDateSet and dismissDialog. None of those change signatures, so it compiles as is and gets the prompt by default. The task asks for that difference.

Update is deliberately untouched. It already validates its fields, and changing a name or date is easy to redo, whereas a completed or deleted session leaves the upcoming list. Cancel needs no question either, since it writes nothing.

The class comment at the top says Update, Complete and Delete each write, close the form and refresh. That is no longer true for the last two, so I reword it: Update does so directly, while Complete and Delete first ask, unless the question is switched off.

The Toasty call in applyStatusChange passes an int resource id with Toast.LENGTH_LONG, the same overload the buttons already use. mydb is assigned at the top of showDialogs, and the buttons only exist after that, so applyStatusChange can rely on it just as the old listeners did.

A test should show several things. Tapping Delete leaves the session's status unchanged until Yes is pressed. No keeps the edit form open and writes nothing. Yes writes "3" for Delete and "2" for Complete for the form's sessionid and refreshes the list. With confirmation switched off, a single tap writes immediately as before. Calling dismissDialog while a question is open closes it, and no write follows.

@@ -3,8 +3,9 @@
  * icon is tapped. bindView and newView both fill each row through setViews, whose click handler
  * calls showDialogs with the row's shown values and its _id. showDialogs first sets mydb and
  * siteNameHashMaster, which setDateSet and the site picker then read. Picking a date saves the
- * form's text into fields, and setDateSet uses them to reopen the form with the new date. Update,
- * Complete and Delete each write to DBAdapter, close the form and call VHND.setUpcomingList.
+ * form's text into fields, and setDateSet uses them to reopen the form with the new date. Update
+ * writes to DBAdapter, closes the form and calls VHND.setUpcomingList; Complete and Delete first
+ * ask for confirmation, unless that is switched off, and do the same only on Yes.
  */
 package org.pelrevik.vhnd;
 
@@ -66,6 +67,14 @@
     private ArrayList<String> arrayListSiteNames;
     int danger_sign_length = 0;
     private AlertDialog alertDialog;
+    /**
+     * Open while a Complete or Delete waits for the user's answer.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * When true (the default) Complete and Delete ask before changing the session's status.
+     */
+    private boolean confirmStatusChanges = true;
 	public UpcomingAdapter(AppCompatActivity context, int layout,
 			Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -270,11 +279,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					mydb.updateVhndSessionCompleted(sessionid, "2");
-					Toasty.normal(context, R.string.Session_completed_successfully,Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					new VHND().setUpcomingList(context, 1);
-					dialog.dismiss();
+					// Asks first, naming the session as the form shows it; nothing is written if
+					// the answer is No.
+					confirmStatusChange(context, sessionid, editSession.getText().toString(), editDueDate.getText().toString(), "2", "Complete", R.string.Session_completed_successfully);
 					
 				}
 			});
@@ -282,10 +289,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					mydb.updateVhndSessionCompleted(sessionid, "3");
-					Toasty.normal(context, R.string.Session_deleted_successfully,Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					new VHND().setUpcomingList(context, 1);
+					// Asks first, naming the session as the form shows it; nothing is written if
+					// the answer is No.
+					confirmStatusChange(context, sessionid, editSession.getText().toString(), editDueDate.getText().toString(), "3", "Delete", R.string.Session_deleted_successfully);
 				}
 			});
 		      editDueDate.setText(sessiondate);
@@ -295,15 +301,83 @@
 			dialog.show();	
 	}
 	 /**
-	  * Clears the reference so a second call does nothing.
+	  * Also closes a pending Complete or Delete question, so no status is written for a form that
+	  * is gone. Clears both references so a second call does nothing.
 	  */
 	 public void dismissDialog()
 	    {
+		 if(confirmDialog!=null){
+			 confirmDialog.dismiss();
+			 confirmDialog=null;
+		 }
 		 if(dialog!=null){
 	    	dialog.dismiss();
 	        dialog=null;
 		 }
 	    }
+	 /**
+	  * Lets a caller turn the Complete and Delete question off, so those buttons act on one tap
+	  * again; it is on by default.
+	  */
+	 public void setConfirmStatusChanges(boolean confirm)
+	 {
+		 confirmStatusChanges = confirm;
+	 }
+	 /**
+	  * Asks whether to give the session the status, naming it by the name and date shown in the
+	  * form. Yes calls applyStatusChange; No only closes the question and leaves the form open.
+	  * With confirmation switched off the status is applied at once.
+	  */
+	 private void confirmStatusChange(final AppCompatActivity context, final String sessionid, String sessionName, String sessionDate, final String status, String action, final int successMessage) {
+		 if (!confirmStatusChanges) {
+			 applyStatusChange(context, sessionid, status, successMessage);
+			 return;
+		 }
+		 // A second tap while the question is open does not stack another one.
+		 if (confirmDialog != null && confirmDialog.isShowing()) {
+			 return;
+		 }
+		 String label = "this session";
+		 if (!sessionName.trim().equals("")) {
+			 label = "\"" + sessionName.trim() + "\"";
+		 }
+		 if (!sessionDate.trim().equals("")) {
+			 label = label + " due " + sessionDate.trim();
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		 builder.setTitle(action + " Session");
+		 builder.setMessage(action + " " + label + "?");
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("Yes",
+		 new DialogInterface.OnClickListener() {
+
+		 public void onClick(DialogInterface dialogInterface, int id) {
+			 dialogInterface.dismiss();
+			 confirmDialog = null;
+			 applyStatusChange(context, sessionid, status, successMessage);
+		 }
+		 });
+		 builder.setNegativeButton("No",
+		 new DialogInterface.OnClickListener() {
+
+		 public void onClick(DialogInterface dialogInterface, int id) {
+			 dialogInterface.dismiss();
+			 confirmDialog = null;
+		 }
+		 });
+		 confirmDialog = builder.create();
+		 confirmDialog.show();
+	 }
+	 /**
+	  * Writes the status for the session id, shows the success toast, closes the form and
+	  * refreshes the upcoming list.
+	  */
+	 private void applyStatusChange(AppCompatActivity context, String sessionid, String status, int successMessage) {
+		 mydb.updateVhndSessionCompleted(sessionid, status);
+		 Toasty.normal(context, successMessage, Toast.LENGTH_LONG).show();
+		 dismissDialog();
+		 new VHND().setUpcomingList(context, 1);
+	 }
 	 /**
 	  * Shows the site names as a multi-choice list and writes the checked names, comma-joined,
 	  * into the site field.
